The picture and book libraries expose the same selection actions (paged listing, batch move, batch delete and rename) as separate pairs of methods with copied bodies that differ only in the endpoint. A screen that works on either library has to branch on every call to reach the right method, and any change to a request's keys must be made twice and kept in step by hand. Callers should be able to pick the library once as a value and issue these four actions through one entry point. The existing per-library methods must keep sending exactly what they send today.

Today the DAO holds two near-identical families of methods. getImageList and getBookList both build HttpParams with cid, treeId, name and pageNo, then call get on GET_IMAGE_LIST or GET_BOOK_LIST. batchMovePicture and batchMoveBook both post cid, moveTreeId and Ids, to BATCH_MOVE_IMG or BATCH_MOVE_BOOK. batchDelPicture and batchDelBook both post the logged-in company's cid and Ids, to BATCH_DEL_IMG or BATCH_DEL_BOOK. renamePicture and renameBook both post that cid, Id and name, to RENAME_IMG or RENAME_BOOK. Within each pair the keys, their order and the parameter types match; only the endpoint constant differs.

The cost shows in two places. A caller that handles both libraries in one screen has to write an if around every action, with the endpoint choice spread across the UI code. And inside this class, the spelling of keys such as Ids lives in four copies for these two libraries alone, so a change to one pair can silently miss the other. The header comment already describes these operations as parallel, and the book methods carry comments saying they mirror the picture ones, so the duplication is clearly known.

What I want is a small public enum naming the two libraries, PICTURE and BOOK, where each constant carries its four endpoints, plus four public methods that take the enum as their first argument: getMaterialList, batchMoveMaterial, batchDelMaterial and renameMaterial. Each generic method holds the one remaining copy of the request-building code and reads the endpoint from the constant. The existing eight methods stay with their signatures and javadocs, and their bodies shrink to a single delegating call with the matching constant. Screens that call batchDelBook, batchMoveBook, renamePicture or batchDelPicture today keep compiling and sending the same requests.

I considered passing the endpoint string straight into a shared method instead of an enum. That would leak raw endpoint constants into callers, and nothing would stop someone pairing a picture endpoint with a book action. A boolean isBook flag would be just as short, but it reads badly at call sites and has no room for a third library. The enum keeps the pairing of endpoints in one place, makes call sites read as getMaterialList(MaterialType.BOOK, ...), and lets a screen keep the library as a field it was opened with.

I am deliberately leaving batch add out of the scheme. addBatchPicture takes List<BatchPicture> and addBatchBook takes List<BatchBook>. A shared method would have to take List<?> and give up the element type check that stops a book list being posted to the picture endpoint. Upload happens on screens dedicated to one library anyway, so the branching problem does not arise there. Those two methods stay exactly as they are.

The book-child methods also stay outside the enum. Their requests are shaped differently: getBookChildList adds an Id and reads cid from LoginManager, addBatchBookChild uses childList, and batchDelBookChild and renameBookChild put cid after the other keys. Folding them in would either change what they send or force the shared methods to grow special cases, which defeats the point. The comment in getBookChildList comparing it with getBookList stays true, because getBookList still sends the caller's cid unchanged.

The enum fields are typed as String. The HttpApi constants are probably plain string endpoints, since HttpHelper's get and post take them directly in this class. The fields are private, which is fine because the outer class may read a nested enum's private members, and callers have no reason to see the endpoints. Initialising the constants from HttpApi's static fields inside the enum is safe, since they are compile-time or class-initialised constants with no dependency back on MaterialDao.

Key order has to survive. The generic list method puts cid, treeId, name and pageNo in that order, as both list methods do now. The generic move posts cid, moveTreeId and then Ids. The generic delete posts cid from LoginManager and then Ids. The generic rename posts cid, Id and then name. Each matches both members of its pair, so delegation changes neither the body nor its serialised order for any existing call. The comments that explain the capital-I Ids key, the LoginManager lookup and the missing page counter move with the code into the single copies.

As an example, take batchDelBook with ids ["7", "8"] while the current company's cid is 1001. Today it builds a ParamsBean with cid 1001 and Ids ["7", "8"] and posts it to BATCH_DEL_BOOK. After the change, batchDelBook calls batchDelMaterial(MaterialType.BOOK, ids, callBack), which builds the same two keys in the same order and posts to BOOK's delApi, which is BATCH_DEL_BOOK. A screen holding the library as a value can make the same call with PICTURE and reach BATCH_DEL_IMG, with no if of its own.

A second example: getImageList("1001", "3", "cat", 2, cb) today issues a get on GET_IMAGE_LIST with cid=1001, treeId=3, name=cat and pageNo=2. Afterwards it calls getMaterialList(MaterialType.PICTURE, "1001", "3", "cat", 2, cb), which builds the same HttpParams and calls get on PICTURE's listApi, GET_IMAGE_LIST. The caller still has to advance pageNo itself, since the class still keeps no page counter.

On edge cases: a null type fails with a NullPointerException when its endpoint is read, which is the same early, loud failure a null list or callback would give, and I add no special guard for it. The LoginManager dependency does not change either. batchDelMaterial and renameMaterial read the current company exactly where batchDelPicture and renamePicture did, so those need a logged-in user with a current company just as before. Everything else in the class, including collecting, sharing and the menu list, stays as it is.

The class header currently says every method fills a parameter object and hands it to HttpHelper. That stops being literally true once the eight per-library methods delegate, so I amend it to say that the mirrored picture and book actions share one implementation keyed by the library type, which callers may also use directly, while each request still fills a parameter object and goes through HttpHelper. The per-method comment in batchMoveBook about mirroring batchMovePicture disappears with the body it described.

For tests, the important thing to pin down is that each of the eight old methods still produces the same endpoint and body. The existing home test that pages getBookList and calls batchDelBook, and the preview test that calls batchDelPicture, should keep passing without change. New cases should call each generic method with PICTURE and with BOOK, capturing the endpoint and parameters handed to HttpHelper, and assert the endpoint pairing for all four actions and the key order cid, Ids for delete and cid, Id, name for rename.

No caller has to change. BookAc's batchMoveBook call with the company id from LoginManager, the rename calls on the preview screen, and the paging in the tests all reach the same methods with the same types. The new entry points are purely additive and public, so a later screen serving both libraries can adopt them when it is written.

@@ -1,7 +1,9 @@
 /*
  * Calls the image and book resource-library endpoints: category listing, paged listing, and batch
  * add, move, delete and rename of images, books and the items under a book, plus collecting,
- * uncollecting and sharing files. Every method fills a parameter object and passes it, the
+ * uncollecting and sharing files. The listing, move, delete and rename actions that the image and
+ * book libraries mirror share one implementation keyed by MaterialType, which callers may also use
+ * directly to pick a library at runtime. Every request fills a parameter object and passes it, the
  * endpoint and the caller's callback to the shared HttpHelper. Lookups use get with HttpParams,
  * and changes post a ParamsBean. Some methods take the company id as an argument, while others
  * read it from LoginManager when called, so those need a user with a current company already
@@ -30,6 +32,27 @@
     private static MaterialDao instance;
 
     /**
+     * The two resource libraries whose listing, batch move, batch delete and rename requests
+     * share one parameter shape and differ only in the endpoint called.
+     */
+    public enum MaterialType {
+        PICTURE(HttpApi.GET_IMAGE_LIST, HttpApi.BATCH_MOVE_IMG, HttpApi.BATCH_DEL_IMG, HttpApi.RENAME_IMG),
+        BOOK(HttpApi.GET_BOOK_LIST, HttpApi.BATCH_MOVE_BOOK, HttpApi.BATCH_DEL_BOOK, HttpApi.RENAME_BOOK);
+
+        private final String listApi;
+        private final String moveApi;
+        private final String delApi;
+        private final String renameApi;
+
+        MaterialType(String listApi, String moveApi, String delApi, String renameApi) {
+            this.listApi = listApi;
+            this.moveApi = moveApi;
+            this.delApi = delApi;
+            this.renameApi = renameApi;
+        }
+    }
+
+    /**
      * Created lazily on the first call; every later call returns the same object.
      */
     public static MaterialDao getInstance() {
@@ -55,14 +78,7 @@
      * @description 获取图片列表
      */
     public void getImageList(String cid, String treeId, String name, int pageNo, ResCallBack<BaseBean<BookPagingBean>> callBack) {
-        // Paged query. pageNo goes out as the caller's int and this class keeps no page counter,
-        // so the caller must pass the next value itself on each call.
-        HttpParams params = new HttpParams();
-        params.put("cid", cid);
-        params.put("treeId", treeId);
-        params.put("name", name);
-        params.put("pageNo", pageNo);
-        HttpHelper.getInstance().get(HttpApi.GET_IMAGE_LIST, params, callBack);
+        getMaterialList(MaterialType.PICTURE, cid, treeId, name, pageNo, callBack);
     }
 
     /**
@@ -82,51 +98,28 @@
      * @description 图片批量移动
      */
     public void batchMovePicture(long cid, String moveTreeId, List<String> ids, ResCallBack<BaseBean> callBack) {
-        ParamsBean params = new ParamsBean();
-        params.add("cid", cid); //公司id
-        params.add("moveTreeId", moveTreeId); //移动的目标文件夹
-        // The key is spelled Ids with a capital I, the same spelling the delete calls use, and the
-        // server receives that exact key.
-        params.add("Ids", ids);
-        HttpHelper.getInstance().post(HttpApi.BATCH_MOVE_IMG, params, callBack);
+        batchMoveMaterial(MaterialType.PICTURE, cid, moveTreeId, ids, callBack);
     }
 
     /**
      * @description 图片批量删除
      */
     public void batchDelPicture(List<String> ids, ResCallBack<BaseBean> callBack) {
-        ParamsBean params = new ParamsBean();
-        // The company id is read from LoginManager at call time rather than passed in, so the
-        // chain through user info and current company must be non-null when this runs.
-        params.add("cid", LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getCid()); //公司id
-        params.add("Ids", ids);
-        HttpHelper.getInstance().post(HttpApi.BATCH_DEL_IMG, params, callBack);
+        batchDelMaterial(MaterialType.PICTURE, ids, callBack);
     }
 
     /**
      * @description  图片重命名
      */
     public void renamePicture(String id, String name, ResCallBack<BaseBean> callBack) {
-        ParamsBean params = new ParamsBean();
-        params.add("cid", LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getCid()); //公司id
-        // Only the single item named by Id is renamed, and cid goes with it from the logged-in
-        // company.
-        params.add("Id", id);
-        params.add("name", name);
-        HttpHelper.getInstance().post(HttpApi.RENAME_IMG, params, callBack);
+        renameMaterial(MaterialType.PICTURE, id, name, callBack);
     }
 
     /**
      * @description 获取书籍列表
      */
     public void getBookList(String cid, String treeId, String name, int pageNo, ResCallBack<BaseBean<BookPagingBean>> callBack) {
-        // Same parameter shape as getImageList, sent to the book list endpoint instead.
-        HttpParams params = new HttpParams();
-        params.put("cid", cid);
-        params.put("treeId", treeId);
-        params.put("name", name);
-        params.put("pageNo", pageNo);
-        HttpHelper.getInstance().get(HttpApi.GET_BOOK_LIST, params, callBack);
+        getMaterialList(MaterialType.BOOK, cid, treeId, name, pageNo, callBack);
     }
 
     /**
@@ -145,34 +138,21 @@
      * @description  批量移动
      */
     public void batchMoveBook(long cid, String moveTreeId, List<String> ids, ResCallBack<BaseBean> callBack) {
-        // Mirrors batchMovePicture. moveTreeId is a string here, although addBatchBook takes
-        // treeId as an int.
-        ParamsBean params = new ParamsBean();
-        params.add("cid", cid); //公司id
-        params.add("moveTreeId", moveTreeId); //移动的目标文件夹
-        params.add("Ids", ids);
-        HttpHelper.getInstance().post(HttpApi.BATCH_MOVE_BOOK, params, callBack);
+        batchMoveMaterial(MaterialType.BOOK, cid, moveTreeId, ids, callBack);
     }
 
     /**
      * @description  批量删除
      */
     public void batchDelBook(List<String> ids, ResCallBack<BaseBean> callBack) {
-        ParamsBean params = new ParamsBean();
-        params.add("cid", LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getCid()); //公司id
-        params.add("Ids", ids);
-        HttpHelper.getInstance().post(HttpApi.BATCH_DEL_BOOK, params, callBack);
+        batchDelMaterial(MaterialType.BOOK, ids, callBack);
     }
 
     /**
      * @description  重命名
      */
     public void renameBook(String id, String name, ResCallBack<BaseBean> callBack) {
-        ParamsBean params = new ParamsBean();
-        params.add("cid", LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getCid()); //公司id
-        params.add("Id", id);
-        params.add("name", name);
-        HttpHelper.getInstance().post(HttpApi.RENAME_BOOK, params, callBack);
+        renameMaterial(MaterialType.BOOK, id, name, callBack);
     }
 
     /**
@@ -278,4 +258,56 @@
         body.add("words", params.getWords());//转发时携带的消息
         HttpHelper.getInstance().post(HttpApi.SHARE_FILE, body, callBack);
     }
+
+    /**
+     * @description 按资源库类型获取分页列表
+     */
+    public void getMaterialList(MaterialType type, String cid, String treeId, String name, int pageNo, ResCallBack<BaseBean<BookPagingBean>> callBack) {
+        // Paged query. pageNo goes out as the caller's int and this class keeps no page counter,
+        // so the caller must pass the next value itself on each call.
+        HttpParams params = new HttpParams();
+        params.put("cid", cid);
+        params.put("treeId", treeId);
+        params.put("name", name);
+        params.put("pageNo", pageNo);
+        HttpHelper.getInstance().get(type.listApi, params, callBack);
+    }
+
+    /**
+     * @description 按资源库类型批量移动
+     */
+    public void batchMoveMaterial(MaterialType type, long cid, String moveTreeId, List<String> ids, ResCallBack<BaseBean> callBack) {
+        ParamsBean params = new ParamsBean();
+        params.add("cid", cid); //公司id
+        params.add("moveTreeId", moveTreeId); //移动的目标文件夹
+        // The key is spelled Ids with a capital I, the same spelling the delete calls use, and the
+        // server receives that exact key.
+        params.add("Ids", ids);
+        HttpHelper.getInstance().post(type.moveApi, params, callBack);
+    }
+
+    /**
+     * @description 按资源库类型批量删除
+     */
+    public void batchDelMaterial(MaterialType type, List<String> ids, ResCallBack<BaseBean> callBack) {
+        ParamsBean params = new ParamsBean();
+        // The company id is read from LoginManager at call time rather than passed in, so the
+        // chain through user info and current company must be non-null when this runs.
+        params.add("cid", LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getCid()); //公司id
+        params.add("Ids", ids);
+        HttpHelper.getInstance().post(type.delApi, params, callBack);
+    }
+
+    /**
+     * @description 按资源库类型重命名
+     */
+    public void renameMaterial(MaterialType type, String id, String name, ResCallBack<BaseBean> callBack) {
+        ParamsBean params = new ParamsBean();
+        params.add("cid", LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getCid()); //公司id
+        // Only the single item named by Id is renamed, and cid goes with it from the logged-in
+        // company.
+        params.add("Id", id);
+        params.add("name", name);
+        HttpHelper.getInstance().post(type.renameApi, params, callBack);
+    }
 }
